The self-update tests only cover the happy path of the periodic worker: one run at the six-hour mark against a server that offers a newer build. Nothing checks that the job keeps firing after its first run, that it leaves the installer alone when the served build is not newer, or that a run which finds no server does not stop later runs. On the receiver side, nothing shows that a later success clears the settings error, or that a newer failure replaces an older one. These are the cases where an update could silently stop arriving or a stale error could linger, so they should be pinned down.

Today the worker test starts the server, calls `onCreate` a second time, and idles the main looper for six hours minus one minute. It then sleeps 300 ms and expects no sessions. After two more minutes it waits for a status broadcast to `CaiDatReceiver`, and expects exactly one session and one broadcast. That proves the first run happens at six hours and that the second `onCreate` did not add a second job. It proves nothing about the word "every" in the test's own name. A job that ran once and was never rescheduled would pass just as well.

The worker is also only ever tested against a server that serves version code 2. `setUp` publishes 2 on purpose, so an update is offered against the manifest's 1. The settings button test already uses `publish(1)` to show the "newest version" message. The worker has no matching check that equal version codes lead to no session. If the worker compared versions wrongly and reinstalled the same build every six hours, no test would notice.

The third gap is an unreachable server. The settings test covers a hanging request and a refused connection for the button. The worker is only ever run after `startServer`. Whether the periodic job survives a failed run, and picks the update up once the server answers again, is exactly what decides whether users stay updated after a bad night on the mirror.

For the worker I extend the existing test and add two new ones, all driven by the same Robolectric looper clock. The existing test gains a second period. After the first commit, idling another six hours must produce a second status broadcast and no third. The app's version code is still 1 after a simulated install, so the server's 2 is still newer, and the job should commit again. I only count broadcasts in that second period, not sessions. The first part of the test already shows that a committed session still appears in `getAllSessions`, but I do not want to rest an assertion on how sessions pile up over repeated commits.

The first new test publishes 1 before starting the server. It idles six hours and one minute and expects zero sessions and zero status broadcasts. It then publishes 2 and idles another six hours, which reaches twelve hours and one minute, and expects exactly one broadcast and one session. Under the current code both halves are untested. With the new lines, a worker that ignores the version comparison fails the first half with one session where zero is expected. A worker that caches a "no update" answer fails the second half by timing out in `await`.

The second new test never starts the server before the first run. The port is unbound, so the request at the six-hour mark is refused, and I expect no session and no broadcast. Then it starts the server and idles six more hours, expecting one broadcast and one session. I deliberately let the outcome be the same whether the worker reports failure, so the next period picks it up, or asks for a retry with backoff, so an earlier retry picks it up. Either way, exactly one commit must land inside that window.

Repeating "idle, await a broadcast, sleep, count" in four places would bury the intent. So I add two small helpers next to `await`. `passTime` idles the main looper for a given duration and then sleeps 300 ms, as the current test does before asserting that nothing happened. `awaitCommit` idles for a duration, waits until at least n status broadcasts exist, sleeps 300 ms so a stray extra run can show, and asserts exactly n. A third helper, `sessions`, sits next to `statusBroadcasts` and returns the installer's session count. This lets the first test drop its local `PackageInstaller` variable; `assertEquals(0, sessions())` checks the same thing as the old `isEmpty()`. The `PackageInstaller` import stays, because the receiver test uses its status constants.

An alternative is to read the server's log to see that each run really asked. I avoid it. Its format belongs to the stub server, and the session and broadcast counts already observe what matters to users.

For the settings button I add one more step at the end of the existing test. After "Đang dùng bản mới nhất (1.20261201.1457)" is shown, the test stops the server, taps again, and waits for "Lỗi: ". The earlier "Lỗi: " in that test came before the server ever ran. This step shows that an error after a successful check still replaces the earlier result, rather than leaving it on screen. `stopServer` waits for the process to exit and sets `server` to null, so the `tearDown` call afterwards does nothing further.

On the receiver side, the existing test seeds a stale "cũ", clears it with a success, and finally sends one failure that shows in the settings tab. It never sends a success after a real failure recorded by the receiver itself. It also never sends two failures in a row. I add a separate test for both. It sends a failure with "INSTALL_FAILED_CONFLICTING", then one with "INSTALL_FAILED_INSUFFICIENT_STORAGE". It expects `loiCaiDat` to hold the second message, and a fresh activity's settings tab to show "Lần cài trước bị lỗi: INSTALL_FAILED_INSUFFICIENT_STORAGE" and nothing with the first code. Then it sends a success, expects the key gone, and expects a new activity to show no text containing "Lần cài trước bị lỗi" at all.

I reuse `Screen.findContaining` returning null for that last check, as `awaitText` relies on it. Reading `prefs.getString("loiCaiDat", null)` directly matches how the existing test already seeds and inspects that key. It does not assume any new stored format.

The edge case I watch most is timing on the looper clock. Every new test starts from the same state as the current one: the job enqueued by `App.onCreate`, first due at six hours. The new tests do not call `onCreate` a second time. The first-test assertion that a second start keeps a single job stays in place. The 300 ms sleeps stay, because the worker's work runs off the main thread. Without them, a premature "zero sessions" assertion could pass only because the background work had not yet finished.

Nothing outside the test class changes. `PORT`, `publish`, `startServer` and `stopServer` keep their behaviour. The class comment grows a few words to say that the worker is exercised against a server that serves an equal build or is down.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Self-update: the periodic UpdateWorker, the settings button and CaiDatReceiver, against stubs/update-server. */
+/**
+ * Self-update: the periodic UpdateWorker (across several periods, with an equal served version and
+ * with the server down), the settings button and CaiDatReceiver, against stubs/update-server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -77,20 +80,46 @@
             assertNotNull(channel, notifications.getNotificationChannel(channel));
         }
         ((App) app).onCreate(); // a second start keeps the one job "cap_nhat"
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Idling the main looper for six hours minus one minute must not yet commit anything; the
-        // sleep gives any background work time to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6).minusMinutes(1));
-        Thread.sleep(300);
-        assertTrue(installer.getAllSessions().isEmpty());
+        // Idling the main looper for six hours minus one minute must not yet commit anything.
+        passTime(Duration.ofHours(6).minusMinutes(1));
+        assertEquals(0, sessions());
 
         // Two more minutes cross the six-hour mark: exactly one session and one status broadcast
         // show that the second onCreate did not add a second job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        await(() -> statusBroadcasts() > 0);
-        Thread.sleep(300);
-        assertEquals(1, installer.getAllSessions().size());
-        assertEquals(1, statusBroadcasts());
+        awaitCommit(Duration.ofMinutes(2), 1);
+        assertEquals(1, sessions());
+
+        // The served version is still above the app's, so the next period commits again, once.
+        awaitCommit(Duration.ofHours(6), 2);
+    }
+
+    @Test
+    public void workerCommitsNothingUntilServedVersionIsNewer() throws Exception {
+        // Equal version codes: the run at the six-hour mark finds nothing to install.
+        publish(1);
+        startServer();
+        passTime(Duration.ofHours(6).plusMinutes(1));
+        assertEquals(0, sessions());
+        assertEquals(0, statusBroadcasts());
+
+        // Once a newer build is published, the run one period later commits it.
+        publish(2);
+        awaitCommit(Duration.ofHours(6), 1);
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    public void workerThatFindsNoServerInstallsOnceServerIsBack() throws Exception {
+        // Nothing listens on the port, so the run at the six-hour mark fails its request.
+        passTime(Duration.ofHours(6).plusMinutes(1));
+        assertEquals(0, sessions());
+        assertEquals(0, statusBroadcasts());
+
+        // The job survives the failed run: within the next period it reaches the server and
+        // commits exactly once.
+        startServer();
+        awaitCommit(Duration.ofHours(6), 1);
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -115,6 +144,11 @@
         publish(1);
         screen.tap("Kiểm tra cập nhật");
         awaitText(screen, "Đang dùng bản mới nhất (1.20261201.1457)");
+
+        // Once the server is gone again, a new check replaces that result with an error.
+        stopServer();
+        screen.tap("Kiểm tra cập nhật");
+        awaitText(screen, "Lỗi: ");
     }
 
     @Test
@@ -146,6 +180,28 @@
         assertTrue(screen.texts().toString(), screen.has("Lần cài trước bị lỗi: INSTALL_FAILED_CONFLICTING"));
     }
 
+    @Test
+    public void failureMessageKeepsLatestUntilSuccess() {
+        // Two failures in a row: the second message replaces the first.
+        send(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_CONFLICTING"));
+        send(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE"));
+        assertEquals("INSTALL_FAILED_INSUFFICIENT_STORAGE", prefs.getString("loiCaiDat", null));
+        Screen failed = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        failed.tap("Cài đặt");
+        assertTrue(failed.texts().toString(),
+                failed.has("Lần cài trước bị lỗi: INSTALL_FAILED_INSUFFICIENT_STORAGE"));
+        assertNull(failed.findContaining("INSTALL_FAILED_CONFLICTING"));
+
+        // A later success clears the recorded error, and the settings tab no longer mentions it.
+        send(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertFalse(prefs.contains("loiCaiDat"));
+        Screen fixed = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fixed.tap("Cài đặt");
+        assertNull(fixed.texts().toString(), fixed.findContaining("Lần cài trước bị lỗi"));
+    }
+
     private void send(Intent intent) {
         // The explicit component makes the broadcast reach CaiDatReceiver, and idle lets its
         // onReceive run before the checks.
@@ -159,6 +215,11 @@
         // CaiDatReceiver, matched by class name.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(CaiDatReceiver.class.getName())).count();
+    }
+
+    /** Sessions known to the package installer; a committed session stays listed. */
+    private int sessions() {
+        return app.getPackageManager().getPackageInstaller().getAllSessions().size();
     }
 
     private void publish(int versionCode) throws Exception {
@@ -205,4 +266,21 @@
             Screen.idle();
         }
     }
+
+    /** Idles the main looper for the given time; the sleep gives any background work time to show. */
+    private static void passTime(Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Idles the main looper for the given time, waits for the n-th status broadcast and, after a
+     * sleep that lets a stray extra run show, checks that there are exactly n.
+     */
+    private void awaitCommit(Duration time, int n) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        await(() -> statusBroadcasts() >= n);
+        Thread.sleep(300);
+        assertEquals(n, statusBroadcasts());
+    }
 }
